When a nutrient's detail view fails to load, nothing in the log says why. The exception becomes a failure response and its cause is lost. Items and recipe results that are left out of the sources also leave no trace. The only log line prints added sugars, whichever nutrient was requested.

Make the log explain each load: which nutrient and date, which part of the work failed and with what exception, what was left out or missing, and a debug summary on success. Cancelled loads should not look like errors. The added-sugars line can go. Responses must stay the same.

The catch block at the end of `loadNutrientDetail` takes any `Exception` and hands it to `toFailureResponse`, without writing anything to the log. Whether the response keeps the exception's details is decided elsewhere and still has to be checked. From this function alone, a developer looking at logcat learns nothing about a failed load.

That matters here because several quite different problems end in the same place. The record response is cast to `Response.Success<DailyRecord?>`, so a failure from the repository becomes a `ClassCastException`. A missing user fails on `getUser()!!`, and a missing record fails only later, on `dailyRecord!!` in the `createDailyTargets` call. The last two are both plain `NullPointerException`s, and their type alone does not tell them apart.

The one diagnostic that does exist does not help. It logs `nutrientsProgress?.addedSugars` for every request, as the comment above it admits. A load for iron prints the added sugars of the day, names neither the nutrient nor the date, and says nothing about the outcome. I replace it instead of keeping it beside the new messages, because it would only mislead someone reading a load for another nutrient.

Logging the exception in the catch block is the obvious minimum, but the stack trace alone is a weak answer. Line numbers may be missing or hard to match in a release build, and the trace carries neither the nutrient nor the date. So I keep a local `step` that moves forward as the function proceeds, and a `request` string with the nutrient and the date. The failure message combines both with the exception class, and the exception itself is passed along for the trace.

I make the steps a small private enum with a readable phrase for each value. Free strings assigned in the middle of the function would work too, but the enum keeps the wording in one place and makes a typo a compile error. `step` is a local variable and not a property, because the class documentation promises that separate calls do not affect each other. Two loads running at once must not overwrite each other's step.

An alternative is to wrap each stage in its own `try`, or to replace the casts and assertions with explicit checks that throw better exceptions. I decide against both. `toFailureResponse` probably looks at the exception type or message, so a different exception could change what the caller receives. With the tracked step, the same exceptions are thrown at the same points and reach the same conversion.

The absent record deserves its own warning, because its failure appears far from its cause. Take a request for `IRON` on 2024-05-01 where the repository succeeds with null data. Today the log shows only "Added Sugars null", then `dailyRecord!!` throws and the caller gets a failure. With the new lines, the log first warns that no daily record is stored for that nutrient and date. It then reports an error saying the load failed while computing the daily targets, with `NullPointerException` and its trace. The response is built from the same exception as before.

The goal gets similar treatment. A listed target may be null, and the existing comment says that a null calorie target throws in the kJ conversion. The other uses of the goal further on probably assert non-null as well. I therefore warn when the daily targets hold no goal, just before the goal is used, so the `NullPointerException` that follows has an explanation next to it.

Some losses never throw at all, and a catch block cannot report those. Items that are neither `Food` nor `Recipe` are dropped from the sources. Suppose the day has two eaten foods and one eaten item of some third type. At present the sources are built from the two foods and nothing mentions the third item. Under the new lines the selection is identical, but a warning says that one of three eaten items is left out and gives its class name with a count of one. I log class names and counts, and not the items themselves, to keep what the user ate out of the warning.

The recipe result is another quiet case. When `recipeShoppingListItems` is null, the code substitutes an empty list and carries on. A null result for a day without recipes may be perfectly normal, so I warn only when `recipes` is not empty. With two eaten recipes and a null result, the log now states that two recipes add no sources, while the list still receives nothing from them.

I also want to catch a mismatch between the sources and the stored amount. If `nutrientValue` is null while `totalNutritionValue` is above zero, the eaten items supply the nutrient but the day's progress has no figure for it, so the view probably shows an empty amount above a filled list. A null value on its own is not worth a warning, since a day with nothing eaten could well look like that. I leave a stored zero alone too, because some nutrient types deliberately receive 0.0 through the `else` branch.

On success I write a single debug line with the consumed value, goal, unit, numbers of foods and recipes, number of sources and their total. These are the figures needed to judge a doubtful screen. They describe the user's intake, so they stay at debug level, the same level at which the added-sugars figure is printed now. The warnings carry no amounts.

Cancellation needs care, because this is a suspend function and `CancellationException` is also an `Exception`. It reaches the same catch block, for example when the user leaves the screen during a load. Reporting that as an error would fill the log with false alarms, so it gets a short debug line without a trace. Turning cancellation into a failure response is existing behaviour, which I leave alone since only the log is in question. For every other exception I put the class name into the message itself, because Android's `Log` omits the trace for `UnknownHostException`, and a network failure would otherwise lose its type.

Tests should pin down that the responses do not move. A null record, a null user and a failed repository response must each still give the failure built from the same exception, while the error names the matching step, the nutrient and the date. A cancelled load should produce no error entry, and a null recipe result should warn only when recipes were eaten. Local JVM tests must stub `Log` or let it return default values, since the failure path now calls it inside the catch block, and an exception thrown there would escape to the caller.

@@ -34,6 +34,7 @@
 import app.sync3.UserRepository
 import responses.toFailureResponse
 import app.util.UnitConverter.caloriesToKilojoules as kcalToKj
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 
 /**
@@ -53,12 +54,22 @@
         date: String,
         nutrientType: NutrientType
     ): Response<NutritionScoreNutrientsUIState> {
+        // Identifies this load in every log message.
+        val request = "nutrient=$nutrientType, date=$date"
+        // Follows the work in progress, so that the failure log can name the part that threw.
+        var step = LoadStep.DAILY_RECORD
         return try {
             // Fetches the daily record for the date and the user object.
             val dailyRecord = (dailyRecordRepository.getDailyRecord(date) as Response.Success<DailyRecord?>).data
+            if (dailyRecord == null) {
+                // The load only fails later, at the daily targets, so the cause is logged here.
+                Log.w(TAG, "No daily record is stored ($request)")
+            }
+            step = LoadStep.USER
             // A missing user throws NullPointerException at this point and also ends in a failure
             // response.
             val user = userRepository.getUser()!!
+            step = LoadStep.UNIT
 
             NutritionLabel.isSodium(user.country ?: "")
             // Calories follow the user's kJ preference, vitamins and minerals take the unit
@@ -94,9 +105,20 @@
                 else -> "g"
             }
 
+            step = LoadStep.SOURCES
             // Extract and split eaten meal items
             val allMeals = dailyRecord?.mealProgress?.meals?.let { flattenMealItems(it) }
                 ?.filter { it.isEaten }?.toList() ?: emptyList()
+            val droppedMeals = allMeals.filter { it !is Food && it !is Recipe }
+            if (droppedMeals.isNotEmpty()) {
+                // Only class names and counts are logged, not what the user ate.
+                val droppedTypes = droppedMeals.groupingBy { it.javaClass.simpleName }.eachCount()
+                Log.w(
+                    TAG,
+                    "${droppedMeals.size} of ${allMeals.size} eaten items left out of the sources: " +
+                        "$droppedTypes ($request)"
+                )
+            }
             // Items that are neither Food nor Recipe are dropped here, so they never appear among
             // the top sources.
             val foods = allMeals.filterIsInstance<Food>()
@@ -112,6 +134,9 @@
 
             // Use existing utility to fetch detailed recipes quantities and values
             val recipeShoppingListItems = ShoppingList.fetchRecipesTotalGrams(recipes, user, appContext, nutrientType, unit)
+            if (recipeShoppingListItems == null && recipes.isNotEmpty()) {
+                Log.w(TAG, "No result for ${recipes.size} eaten recipes, they add no sources ($request)")
+            }
             // A null recipe result is treated as no recipes, leaving only the food entries.
             shoppingListItems.addAll(recipeShoppingListItems ?: emptyList())
 
@@ -185,8 +210,12 @@
                 else -> 0.0
             }
 
-            // This logs the added-sugars progress whatever nutrient was requested.
-            android.util.Log.d("RECIPEREBUS", "Added Sugars ${nutrientsProgress?.addedSugars}")
+            if (nutrientValue == null && totalNutritionValue > 0.0) {
+                // The state then lists sources next to an empty consumed amount.
+                Log.w(TAG, "Eaten items supply this nutrient but no consumed amount is stored ($request)")
+            }
+
+            step = LoadStep.DAILY_TARGETS
             // Daily goal for the nutrient
             val dailyTargets = createDailyTargets(user, dailyRecord!!)
             // Types without a branch get a goal of 0.0; a null target from a listed branch flows
@@ -226,6 +255,12 @@
                 else -> 0.0
             }
 
+            step = LoadStep.GOAL
+            if (nutrientGoal == null) {
+                // Every goal text below needs a goal, so this load is about to fail.
+                Log.w(TAG, "The daily targets hold no goal for this nutrient ($request)")
+            }
+
             // Only the calorie goal is converted, matching the kJ conversion of the consumed
             // value, so evaluate compares numbers in one unit; a null calorie target throws here.
             if (nutrientType == NutrientType.CALORIES && isKj) {
@@ -273,14 +308,54 @@
                 topSources = topSources
             )
 
+            // The amounts describe the user's intake, so they are logged at debug level only.
+            Log.d(
+                TAG,
+                "Loaded ($request): consumed=$nutrientValue, goal=$nutrientGoal, unit=$unit, " +
+                    "foods=${foods.size}, recipes=${recipes.size}, " +
+                    "sources=${topSources.size}, sourcesTotal=$totalNutritionValue"
+            )
+
             // topSources keeps the descending order set above, so the first entry is the largest
             // contributor.
             Response.Success(uiState)
 
         } catch (e: Exception) {
+            logFailure(e, step, request)
             // Catching Exception also covers the ClassCastException and NullPointerException that
             // the casts and non-null assertions above can throw, and no partial state is returned.
             e.toFailureResponse(data = null)
         }
     }
+
+    /**
+     * Logs why a load ended without a state. A cancelled load is not an error, so it only gets a
+     * debug line without a stack trace.
+     */
+    private fun logFailure(e: Exception, step: LoadStep, request: String) {
+        if (e is CancellationException) {
+            Log.d(TAG, "Load cancelled while ${step.activity} ($request)")
+        } else {
+            // The class name is part of the message because Log omits the stack trace of some
+            // exceptions, such as UnknownHostException.
+            Log.e(TAG, "Load failed while ${step.activity} ($request): ${e.javaClass.simpleName}", e)
+        }
+    }
+
+    /**
+     * The parts of a load in the order they run; activity completes the "while ..." phrase of the
+     * failure messages.
+     */
+    private enum class LoadStep(val activity: String) {
+        DAILY_RECORD("reading the daily record"),
+        USER("reading the user"),
+        UNIT("picking the display unit"),
+        SOURCES("collecting the sources and the consumed amount"),
+        DAILY_TARGETS("computing the daily targets"),
+        GOAL("evaluating the goal and building the state")
+    }
+
+    private companion object {
+        const val TAG = "NutrientDetailLoader"
+    }
 }
